The manifest merge in the Android prep step ignores the app manifest's tools:node markers. If the app writes tools:node="remove" on a library's provider or permission to turn it off, the library's element still merges into the app's element of the same name. The marker attribute stays in the merged manifest, so aapt compiles the component and Robolectric treats it as declared.

The merge should honour the markers the way Android's manifest merger does:
- "remove" drops the named element.
- "removeAll" drops every library element of that tag.
- "replace" keeps the app's element as written.

No tools attribute should be left in the merged output.

Today mergeManifests parses the app manifest namespace-aware and walks each library manifest. It hands every uses-permission and every child of application to merge. merge matches an incoming library element against the parent's children by tag and android:name. On a match it recurses into the library element's children, so two providers of the same name end up as one provider holding both sets of meta-data. Without a match it imports a deep copy, passes it through dropTools and inserts it. The tools namespace plays no part in matching. It only comes up in dropTools, which strips tools attributes from the new copies.

That leaves a real gap. The app manifest is where a project says "I do not want this library component", and the standard way to say it is tools:node. Take an app that declares a provider with android:name="androidx.startup.InitializationProvider" and tools:node="remove". When the startup library's provider comes in, merge finds the app's provider by name and merges the library's meta-data children into it. The app's element also keeps its tools:node attribute, because dropTools is never applied to the app's own elements. The merged manifest then declares the provider with its meta-data. Since that file is both aapt's -M input and Robolectric's manifest, the removal the app asked for never happens.

Permissions behave the same way. An app line of uses-permission with android:name="android.permission.INTERNET" and tools:node="remove" matches the library's INTERNET permission. The library element has no children, so merge merges nothing and returns. The app's element is still there and still declares the permission.

I want the Android merger's meaning of tools:node="remove", "removeAll" and "replace", as far as this small merge can carry it. For "remove", a library element that matches the marked app element by tag and name contributes nothing. For "replace", the app's element stands as written and the library's children are not merged in. For "removeAll" on an app child of some tag, no library element of that tag enters that parent, whatever its name. Once every library is merged, the "remove" and "removeAll" markers themselves are cut from the result, because they are instructions and not components.

The check for "remove" and "replace" belongs at the point where merge has found its match, just before the recursion into children. Returning there covers both cases: nothing is copied and nothing is merged. Because the recursion uses the same merge at every depth, a marker on a meta-data element inside an app provider works the same way. It makes the library's matching meta-data a no-op during the provider's child merge.

"removeAll" cannot use the name match, because the marker element usually has no android:name, and merge already treats a nameless element as matching nothing. So merge first scans the parent's children for one of the same tag whose tools:node is "removeAll", and returns if it finds one. The scan runs before the name match. A removeAll on, say, uses-permission under manifest then stops every library permission from entering.

A library element can itself carry tools:node="remove" or "removeAll". The current code copies such an element as an ordinary component, since dropTools strips the marker and leaves the element. That turns an instruction to remove something into a declaration of it, which is the opposite of what the library meant. The closest faithful behaviour here, without modelling manifest priorities, is to not copy it at all. So merge returns at once when its own element carries one of those values.

For cleanup I considered applying removal inside merge, at the moment a marker is hit. That would break in two ways. A marker is consulted again by every later library, so it has to stay in place until the loop is done. And a marker that matches no library at all still has to go. A separate pass after the library loop handles both. It walks the app document with the existing children snapshot, removes each element whose tools:node is "remove" or "removeAll", and recurses into the rest. The snapshot matters because it lets removeChild run while the loop goes on, which the comment on children already promises for insertion.

After that pass, dropTools runs over the whole app manifest element. That removes tools:replace, tools:ignore, tools:targetApi and the rest from the app's own elements. It also removes the xmlns:tools declaration on the root, because dropTools already drops attributes whose name starts with xmlns:tools. The output then has no tools prefix at all, which matches what the javadoc claims and what the Android merger produces. This is a visible difference in the merged file: the app's tools attributes no longer appear. Nothing downstream should want them, since aapt and Robolectric ignore or choke on that namespace.

The tools namespace URI now appears in merge, in the cleanup pass and in dropTools. So it gets a constant next to ANDROID, and dropTools uses it in place of its string literal. getAttributeNS returns an empty string for a missing attribute, which the code already relies on with name.isEmpty(). That means comparing "remove".equals against it needs no null handling, and elements without markers keep today's path exactly.

Two comments become wrong and need mending. The one above importNode says only new copies pass through dropTools, which is no longer true once the app's elements do at the end. The mergeManifests javadoc should mention the honoured markers. Next to the call in main, the note about the merged file serving aapt and Robolectric is a good place to say that removed components reach neither.

Running the two examples through the new code: the InitializationProvider marked remove matches the library provider, merge returns without touching children, and the cleanup pass cuts the app's marker. The merged manifest has no such provider. The INTERNET permission marked remove matches, merge returns, and the marker is cut, so the permission is gone unless another manifest declares it without a match. An app provider marked replace keeps its own meta-data only and loses the tools:node attribute in the final dropTools. An app with no tools attributes merges exactly as today, apart from an xmlns:tools declaration on the root being dropped if one is present and library elements that themselves carry "remove" or "removeAll" being left out.

A test should pin down each case. First, an app element with "remove" against one library element of the same tag and name, and against none, with neither surviving. Second, "replace" keeping the app's children and not the library's. Third, "removeAll" on uses-permission blocking every library permission while leaving the app's plain permissions in place. Fourth, a library element that itself says "remove" not appearing. Fifth, a marker on a meta-data nested inside a matched provider. Finally, it should check that the serialised output contains no "tools" string at all.

@@ -81,7 +81,8 @@
         }
 
         Path merged = target.resolve("merged/AndroidManifest.xml");
-        // The merged file is used both as aapt's -M input and as Robolectric's manifest.
+        // The merged file is used both as aapt's -M input and as Robolectric's manifest, so a
+        // component the app removes with tools:node is neither compiled nor started by Robolectric.
         mergeManifests(project.resolve("src/main/AndroidManifest.xml"), aarRes, merged);
 
         // -m writes R under package folders in src-main. --auto-add-overlay lets later -S folders
@@ -153,10 +154,14 @@
     }
 
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
 
     /**
      * The libraries' components and permissions join the app's manifest, as Android's manifest merger
      * does: an element named twice gets the children (meta-data) of both; tools: attributes are dropped.
+     * The app's tools:node markers are honoured: "remove" keeps the named library element out,
+     * "removeAll" keeps every library element of that tag out of the same parent, and "replace"
+     * keeps the app's element as written. The markers themselves do not reach the output.
      */
     static void mergeManifests(Path appManifest, Path aarRes, Path out) throws Exception {
         var factory = DocumentBuilderFactory.newInstance();
@@ -186,6 +191,10 @@
                 for (Node c : children((Element) n)) merge(app, application, (Element) c, null);
             }
         }
+        // The app's markers were read by every merge above, so they are cut only now. Then every
+        // tools: attribute left on the app's own elements goes, as it does on library copies.
+        removeMarked(manifest);
+        dropTools(manifest);
         Files.createDirectories(out.getParent());
         var transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -203,20 +212,33 @@
     }
 
     static void merge(Document app, Element parent, Element element, Node before) {
+        // A library element that is itself a removal marker declares nothing, so it is not copied.
+        String own = element.getAttributeNS(TOOLS, "node");
+        if (own.equals("remove") || own.equals("removeAll")) return;
+        // tools:node="removeAll" on an app child of the same tag keeps every library element of
+        // that tag out of this parent, with or without a name.
+        for (Node existing : children(parent)) {
+            Element e = (Element) existing;
+            if (e.getTagName().equals(element.getTagName()) && "removeAll".equals(e.getAttributeNS(TOOLS, "node"))) return;
+        }
         // An element without android:name never matches an existing one, so it is always copied,
         // even if it repeats.
         String name = element.getAttributeNS(ANDROID, "name");
         for (Node existing : children(parent)) {
             Element e = (Element) existing;
             if (e.getTagName().equals(element.getTagName()) && !name.isEmpty() && name.equals(e.getAttributeNS(ANDROID, "name"))) {
+                String node = e.getAttributeNS(TOOLS, "node");
+                // "remove": the app drops this element, so the library's one adds nothing.
+                // "replace": the app's element stands as written, without the library's children.
+                if (node.equals("remove") || node.equals("replace")) return;
                 // For example, two libraries declaring the same provider leave one provider that
                 // holds both sets of meta-data. Matching recurses the same way at every depth.
                 for (Node c : children(element)) merge(app, e, (Element) c, null);
                 return;
             }
         }
-        // importNode makes a deep copy owned by the app document. Only new copies pass through
-        // dropTools.
+        // importNode makes a deep copy owned by the app document. New copies pass through
+        // dropTools at once; the app's own elements do so after every library is merged.
         Element copy = (Element) app.importNode(element, true);
         dropTools(copy);
         parent.insertBefore(copy, before);
@@ -229,11 +251,26 @@
         for (int i = attributes.getLength() - 1; i >= 0; i--) {
             Node a = attributes.item(i);
             // This also removes the xmlns:tools declaration, so no tools prefix is left unbound.
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI()) || a.getNodeName().startsWith("xmlns:tools")) {
+            if (TOOLS.equals(a.getNamespaceURI()) || a.getNodeName().startsWith("xmlns:tools")) {
                 e.removeAttributeNode((Attr) a);
             }
         }
         for (Node c : children(e)) dropTools((Element) c);
+    }
+
+    /**
+     * Elements the app marks with tools:node="remove" or "removeAll" are instructions for the
+     * merge, not components, so they leave the merged manifest together with their children.
+     * Markers that matched no library element go as well.
+     */
+    static void removeMarked(Element e) {
+        // children is a snapshot, so removing a child does not disturb the loop.
+        for (Node c : children(e)) {
+            Element child = (Element) c;
+            String node = child.getAttributeNS(TOOLS, "node");
+            if (node.equals("remove") || node.equals("removeAll")) e.removeChild(child);
+            else removeMarked(child);
+        }
     }
 
     static void unpackAar(File aar, Path out, Path classes) throws IOException {
